The flight filter can only be reset as a whole. A screen that wants to drop just the stops, or just the return flight's times, has to know every field behind that choice and reset each by hand, and nothing reports which kinds of choice are set. Let callers ask which groups of choices are in use and clear one group completely while the others stay. When the last group goes, the all-clear flag and stored filter number should reset as they do after a full reset. A missing list should count as empty, and no longer make a full reset fail.

The filter holds about thirty fields, and the only reset it offers is clearAll. That method empties ten lists, blanks four strings, turns off three blocking flags, zeroes eight time bounds and puts the two slider positions back to 0 and 100. It is all or nothing: a screen that wants to remove one kind of choice gets no help from the class.

Without that help a caller has to know which fields belong together, and that is not obvious. The outbound times alone are six fields: depMinTime, depMaxTime, arrMinTime and arrMaxTime, plus the strings depDateTime and arrDateTime. I know that one filter screen formats depDateTime from the departure bounds, and that the timeline model collects these strings separately from the bounds. Zeroing the bounds and forgetting the strings therefore leaves a filter that looks clear on the screen while it probably still narrows the search.

The second gap is the question of what is set. The class offers isDirect for one special case of stops, a boolean allClear, and a number stored through setFilterNum. None of these says which kinds of choice are in use. One of the filter screens already tests the four outbound bounds against zero by itself, and then does the same for the four bounds ending in 2. That knowledge belongs with the fields.

I name the groups in a nested enum, Section, beside PlaneBody, which is how this class already describes a choice from a fixed set. Three public methods work on it: isSectionActive answers for one group, activeSections gives all groups in use, and clearSection resets one. The alternative is a separate clear and check method for every group, which makes over twenty public methods and gives clearAll no way to walk through them. With an enum, clearAll becomes a loop over Section.values(), so the full reset and the partial reset share one definition of what each group contains.

The grouping follows what would otherwise be half cleared. planeTypes and mPlaneSize go together as PLANE. The general, outbound and return transfer airport lists go together as TRANSFER_AIRPORTS, because the general list probably overlaps with the other two, and emptying one alone could leave a contradiction. Times are split by leg, since the fields ending in 2 are used for the inbound flight. The slider positions get a group of their own, because nothing in their declaration ties them to one leg.

Take a filter with one airline, mStops holding "0", allClear false and a stored number of 2. Today the only reset on offer is clearAll, which loses the airline as well. With the new method, clearSection(Section.STOPS) empties mStops, so isDirect turns from true to false, the airline stays, and activeSections returns a set holding only AIRLINES. allClear is still false and the stored number is still 2.

If the same caller then clears AIRLINES, activeSections becomes empty. At that point the filter is in the state clearAll would leave, so clearSection sets the stored number to 0 and allClear to true. A caller doing this by hand today, with airLines.clear() and mStops.clear(), ends with an empty filter that still reports allClear false and a number of 2.

While other groups remain I deliberately leave the stored number alone. It comes from callers, and I cannot tell from this class whether they count groups or single options, so subtracting one would be a guess. The comment on getFilterNum says that a caller clearing one section stores the new number itself. I leave allClear alone in that case too, since turning it off has so far been the screens' decision.

For times, take depMinTime at 1700000000000 with depDateTime holding some formatted range, and depMinTime2 set as well. Both time groups report active. Clearing OUTBOUND_TIMES puts the four outbound bounds to 0L and both outbound strings to empty, while depMinTime2 keeps its value and INBOUND_TIMES stays active. A bound counts as set only when it is above zero, which matches the comparison the filter screens make.

Null needs a decision. The time bounds are boxed and their comment allows a null, so isSet checks for null before comparing. Lists can be replaced through setters such as setReturnTransferAirports, which store whatever they are given. Today clearAll throws a NullPointerException on such a list, partway through the reset. I treat a null list as empty when checking and skip it when clearing. The full reset thus succeeds where it fails today, and the list stays null afterwards.

Clearing must still happen in place. The present comment in clearAll points out that a caller holding a list from a getter sees it emptied, and adapters may well depend on that. So emptyList calls clear() on the existing list and never assigns a new one, and the comment moves to where the work is now done.

The values 0 and 100 for the slider are now needed in three places: the field initializers, the reset and the active check. If they drifted apart, a fresh filter could report its slider as moved, so I give them two private constants. The values are the same, so a new filter starts exactly as before. The startTime and endTime strings are not touched by clearAll today, and I leave them out of every section, because their role is unclear and resetting them would be a change nobody asked for.

Nothing here adds an instance field, so what travels in a parcel is unaffected. Which sections are active is worked out on each call from the fields themselves. That matters because so many of those fields are public and are assigned directly by the screens; a remembered set would go stale at the first such assignment. Walking eleven groups of simple checks costs very little.

A test should pin four things. A new filter has no active sections. For each section, filling all its fields and clearing it makes it inactive and leaves every other filled section active. Clearing the last active section gives allClear true and a filter number of 0, while clearing an earlier one changes neither. Finally, clearAll on a fully filled filter returns every list, string, flag, bound and position it resets today to the same value, with list references unchanged, and it completes when one of the lists is null.

@@ -2,8 +2,9 @@
  * Holds the state of a flight search filter: chosen airlines, plane body types, airports, transfer
  * times, stop counts, departure and arrival time windows and three flight-blocking flags. Plane
  * body choices live in planeTypes as integer codes. The add, remove and toggle helpers call
- * containPlaneBody first, so a code is never stored twice. clearAll returns the lists, flags, time
- * bounds and slider positions to their starting values, and clone gives a copy whose lists can be
+ * containPlaneBody first, so a code is never stored twice. The choices are grouped into sections,
+ * which can be checked and cleared one at a time. clearAll clears every section, which returns the
+ * lists, flags, time bounds and slider positions to their starting values. clone gives a copy whose lists can be
  * edited without touching the original. Parcelable lets the filter be passed in a Parcel, and the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightsFilter implements Parcelable,Cloneable{
 
@@ -31,15 +34,17 @@
     List<Airport> destAirPorts = new ArrayList<>();
 
     /**
-     * These string lists are public and are changed in place by callers; clearAll empties them and
-     * clone gives the copy its own lists.
+     * These string lists are public and are changed in place by callers; clearSection and clearAll
+     * empty them and clone gives the copy its own lists.
      */
     public List<String> mTransferTime = new ArrayList<>();
     public List<String> mPlaneSize = new ArrayList<>();
     public ArrayList<String> mStops = new ArrayList<>();
 
     /**
-     * Empty strings rather than null are the starting value, and clearAll restores them to empty.
+     * Empty strings rather than null are the starting value, and clearing restores them to empty.
+     * The strings ending in 2 belong to the inbound flight. Each leg's strings are cleared together
+     * with its time bounds, so the two never disagree after a reset.
      */
     public String depDateTime = "";
     public String depDateTime2 = "";
@@ -59,6 +64,81 @@
      */
     public boolean isDirect() {
         return mStops.size() == 1 && mStops.get(0).equals("0");
+    }
+
+    /**
+     * Tells whether anything in the section is chosen, that is, differs from its starting value.
+     * It reads the fields on every call, because callers assign many of them directly.
+     */
+    public boolean isSectionActive(Section section) {
+        boolean active = false;
+        switch (section) {
+            case AIRLINES:
+                active = hasEntries(airLines);
+                break;
+            case PLANE:
+                active = hasEntries(planeTypes) || hasEntries(mPlaneSize);
+                break;
+            case ORIGIN_AIRPORTS:
+                active = hasEntries(originAirports);
+                break;
+            case TRANSFER_AIRPORTS:
+                active = hasEntries(transferAirports) || hasEntries(departTransferAirports)
+                        || hasEntries(returnTransferAirports);
+                break;
+            case DESTINATION_AIRPORTS:
+                active = hasEntries(destAirPorts);
+                break;
+            case TRANSFER_TIME:
+                active = hasEntries(mTransferTime);
+                break;
+            case STOPS:
+                active = hasEntries(mStops);
+                break;
+            case OUTBOUND_TIMES:
+                active = isSet(depMinTime) || isSet(depMaxTime)
+                        || isSet(arrMinTime) || isSet(arrMaxTime)
+                        || hasText(depDateTime) || hasText(arrDateTime);
+                break;
+            case INBOUND_TIMES:
+                active = isSet(depMinTime2) || isSet(depMaxTime2)
+                        || isSet(arrMinTime2) || isSet(arrMaxTime2)
+                        || hasText(depDateTime2) || hasText(arrDateTime2);
+                break;
+            case TIME_SLIDER:
+                active = startTimePosition != DEFAULT_START_POSITION
+                        || endTimePosition != DEFAULT_END_POSITION;
+                break;
+            case BLOCKED_FLIGHTS:
+                active = blockBudgetAir || blockMultiCabin || blockCodeShare;
+                break;
+        }
+        return active;
+    }
+
+    /**
+     * Gives the sections in use, in the order Section declares them. The set is a new one each
+     * time, so changing it does not change the filter.
+     */
+    public Set<Section> activeSections() {
+        Set<Section> active = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionActive(section))
+                active.add(section);
+        }
+        return active;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time > 0;
     }
 
 
@@ -135,17 +215,40 @@
         NARROW_BODY
     }
 
-
-    /**
-     * Set to true by the default constructor and by clearAll. It is carried through the parcel but
-     * not otherwise changed in this class.
+    /**
+     * Groups of choices that are checked and cleared as one. Fields that describe the same choice
+     * share a section, so clearing it never leaves half of the choice behind.
+     */
+    public enum Section {
+        AIRLINES,
+        /** Plane body codes and plane sizes. */
+        PLANE,
+        ORIGIN_AIRPORTS,
+        /** The general transfer airports and those of either leg. */
+        TRANSFER_AIRPORTS,
+        DESTINATION_AIRPORTS,
+        TRANSFER_TIME,
+        STOPS,
+        /** Time bounds and date-time strings without a 2 in their name. */
+        OUTBOUND_TIMES,
+        /** Time bounds and date-time strings ending in 2. */
+        INBOUND_TIMES,
+        TIME_SLIDER,
+        /** The three flight-blocking flags. */
+        BLOCKED_FLIGHTS
+    }
+
+
+    /**
+     * Set to true by the default constructor, by clearAll, and by clearSection once no section is
+     * active. It is carried through the parcel, and turning it off is left to callers.
      */
     public boolean allClear;
 
 
     /**
      * Boxed Longs that start at 0 and are written with writeValue and readValue, so a null set by
-     * a caller survives a parcel round trip instead of failing.
+     * a caller survives a parcel round trip instead of failing. Only a bound above 0 counts as set.
      */
     public Long depMinTime = 0L;
     public Long depMaxTime = 0L;
@@ -160,11 +263,13 @@
     String endTime;
 
     /**
-     * Positions of the start and end time markers, 0 and 100 by default. clearAll resets them to
-     * these same values.
-     */
-    private int startTimePosition=0;
-    private  int endTimePosition=100;
+     * Positions of the start and end time markers, 0 and 100 by default. Clearing resets them to
+     * these same values, and any other position makes the TIME_SLIDER section active.
+     */
+    private static final int DEFAULT_START_POSITION = 0;
+    private static final int DEFAULT_END_POSITION = 100;
+    private int startTimePosition=DEFAULT_START_POSITION;
+    private  int endTimePosition=DEFAULT_END_POSITION;
 
     /**
      * 筛选数量
@@ -226,43 +331,95 @@
      * 重置所有筛选条件
      */
     public void clearAll() {
-        // Lists are cleared in place instead of being replaced, so any caller holding a reference
-        // from a getter sees them empty as well.
-        startTimePosition = 0;
-        endTimePosition = 100;
-
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+        markAllClear();
+    }
+
+    /**
+     * Clears one section and leaves the others as they are. If no section is active afterwards,
+     * the filter ends up in the same state as after clearAll. Otherwise allClear and the filter
+     * number keep the values the caller gave them.
+     */
+    public void clearSection(Section section) {
+        resetSection(section);
+        if (activeSections().isEmpty()) {
+            markAllClear();
+        }
+    }
+
+    private void markAllClear() {
         mFilterNum = 0;
-
-        airLines.clear();
-        planeTypes.clear();
-        originAirports.clear();
-        transferAirports.clear();
-        destAirPorts.clear();
-        mTransferTime.clear();
-        mPlaneSize.clear();
-        departTransferAirports.clear();
-        returnTransferAirports.clear();
-        mStops.clear();
-
-        depDateTime = "";
-        depDateTime2 ="";
-        arrDateTime = "";
-        arrDateTime2 = "";
-
-        blockBudgetAir = false;
-        blockMultiCabin = false;
-        blockCodeShare = false;
-
         allClear = true;
-
-        depMinTime = 0L;
-        depMaxTime = 0L;
-        arrMinTime = 0L;
-        arrMaxTime = 0L;
-        depMinTime2 = 0L;
-        depMaxTime2 = 0L;
-        arrMinTime2 = 0L;
-        arrMaxTime2 = 0L;
+    }
+
+    /**
+     * Returns every field of the section to its starting value. A field checked for a section in
+     * isSectionActive must be reset for the same section here.
+     */
+    private void resetSection(Section section) {
+        switch (section) {
+            case AIRLINES:
+                emptyList(airLines);
+                break;
+            case PLANE:
+                emptyList(planeTypes);
+                emptyList(mPlaneSize);
+                break;
+            case ORIGIN_AIRPORTS:
+                emptyList(originAirports);
+                break;
+            case TRANSFER_AIRPORTS:
+                emptyList(transferAirports);
+                emptyList(departTransferAirports);
+                emptyList(returnTransferAirports);
+                break;
+            case DESTINATION_AIRPORTS:
+                emptyList(destAirPorts);
+                break;
+            case TRANSFER_TIME:
+                emptyList(mTransferTime);
+                break;
+            case STOPS:
+                emptyList(mStops);
+                break;
+            case OUTBOUND_TIMES:
+                depMinTime = 0L;
+                depMaxTime = 0L;
+                arrMinTime = 0L;
+                arrMaxTime = 0L;
+                depDateTime = "";
+                arrDateTime = "";
+                break;
+            case INBOUND_TIMES:
+                depMinTime2 = 0L;
+                depMaxTime2 = 0L;
+                arrMinTime2 = 0L;
+                arrMaxTime2 = 0L;
+                depDateTime2 = "";
+                arrDateTime2 = "";
+                break;
+            case TIME_SLIDER:
+                startTimePosition = DEFAULT_START_POSITION;
+                endTimePosition = DEFAULT_END_POSITION;
+                break;
+            case BLOCKED_FLIGHTS:
+                blockBudgetAir = false;
+                blockMultiCabin = false;
+                blockCodeShare = false;
+                break;
+        }
+    }
+
+    /**
+     * Lists are cleared in place instead of being replaced, so any caller holding a reference from
+     * a getter sees them empty as well. A null list has nothing to clear and stays null.
+     */
+    private static void emptyList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     /**
@@ -287,6 +444,10 @@
         this.returnTransferAirports = returnTransferAirports;
     }
 
+    /**
+     * The number is stored by callers and not worked out here. It goes back to 0 when the whole
+     * filter becomes clear; a caller that clears one section of several stores the new number.
+     */
     public int getFilterNum() {
         return mFilterNum;
     }
